Typing the password again on the verify-user screen is clumsy. The keyboard's Done action and a hardware Enter key do not submit the password, so the user has to reach for the button. The button stays active while a check is in progress. After a wrong password the keyboard is gone and the old entry has to be cleared by hand.

Done and Enter should submit just as the button does, one check at a time, with any old error cleared first. A password error should leave the field ready for retyping, and a lockout message should be readable without a tap on the field.

The only way to submit in this fragment is the click listener on `verifyUserDetailsButton`. It hides the keyboard and passes the text of `verifyPassword` to `presenter.onVerifyClicked`. No listener is set for the field's editor action, so Done on the soft keyboard does at most its default job of closing the keyboard. A user who has just typed a password then still has to find the button.

The return path is awkward too. `showPasswordError` only sets `error` on the field. The keyboard was hidden on submission, so the user must tap the field, delete the old characters of a masked password, and type again. Android also shows the error text of a `TextView` only while that view has focus; without focus the user gets just the icon. The same applies to `showLockoutMessage`, which writes to the same field.

Once a second route to submission exists, both routes need the same steps, so I move the body of the click listener into a private `submitPassword`. The button and the editor action both call it, and the password still goes out exactly as typed. I considered calling `performClick` on the button from the keyboard listener, but that adds a click sound and accessibility events for a click that never happened.

Enter needs some care. The soft keyboard reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter reaches the listener with a `KeyEvent`, once on key down and again on key up if the first was consumed. The listener therefore consumes both but submits only on the key down whose `repeatCount` is 0, so a held key does not submit repeatedly. Any other action returns false and keeps its default handling.

I also set the field's action to Done explicitly, because the layout may leave the choice to the platform, which can offer Next when it finds another focusable view. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts in `imeOptions` survive. Assigning `IME_ACTION_DONE` on its own would silently drop them.

`showProgress` currently changes only the visibility of `verifyUserProgressContainer`. That container may well cover the button and block touches, but it would not block a key press in a field that still has focus. So `showProgress` also sets `isEnabled` on the button to the opposite of `show`, and `submitPassword` returns early when the button is disabled. The button then shows the state and guards both routes, with no extra flag to keep in step. The existing `showProgress(false)` in `onCreateView` gives the right starting state. The presenter may already ignore a second request, which is worth checking, but the screen should not offer one anyway.

I deliberately leave the password field enabled during a check. A disabled view cannot take focus, so if the presenter reports the error before it turns progress off, `requestFocus` would fail and the error would stay collapsed. Leaving it enabled makes the two calls independent of order. The cost is that a user can change the text during a check; that is harmless, since the presenter already holds the submitted string, although a later error selects whatever is in the field by then.

For a password error I set the message, request focus, select all the text and ask for the keyboard. Selecting is better than clearing, because the next character replaces the whole entry while someone who spots a single slip can still move the cursor and fix it. For the lockout message I only request focus, so the text can be read; reopening the keyboard would invite another attempt that the message says is pointless. `submitPassword` also sets `error` to null, since resubmitting unchanged text would otherwise leave the previous error on the field during the new check.

Take the text " abc " with its spaces. Today, pressing Done makes no call to the presenter, while the button sends " abc ". With the new code both send " abc ". If `showProgress(true)` then arrives, the container becomes `VISIBLE` as it does now and the button's `isEnabled` becomes false, so another Enter does nothing until `showProgress(false)`. If `showPasswordError` follows, all five characters are selected and typing "x" leaves just "x"; today the old text stays with no selection made by the fragment.

Tests should pin down that Done calls `onVerifyClicked` once with the exact text, that an Enter press and release together also call it once, and that neither calls it while progress is shown. They should also check that an error leaves the field focused with its whole text selected, whichever order the error and `showProgress(false)` come in, and that a lockout focuses the field without selecting. `ResetPinActivity` adds this fragment and receives `onUserVerified`, and it needs no change, since success is still reported by the presenter.

@@ -1,17 +1,20 @@
 /*
  * Asks the signed-in user for their password again and tells the host activity when the presenter
  * confirms it. The fragment acts as the presenter's view: onCreateView hands it over after wiring
- * the buttons. The presenter then drives progress, errors and success through the IVerifyUserView
- * methods. onAttach injects and finds the listener, and the lifecycle callbacks pass on to the
- * presenter in step with the view and the fragment.
+ * the buttons and the keyboard action. The presenter then drives progress, errors and success
+ * through the IVerifyUserView methods. onAttach injects and finds the listener, and the lifecycle
+ * callbacks pass on to the presenter in step with the view and the fragment.
  */
 package com.brabevo.navispherecarrier.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 
 import com.brabevo.android.core.view.KeyboardUtils
@@ -66,11 +69,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVerifyUserBinding.inflate(inflater, container, false)
-        binding.verifyUserDetailsButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            // The keyboard is hidden first, and the password goes to the presenter as typed,
-            // spaces included.
-            presenter.onVerifyClicked(binding.verifyPassword.text.toString())
+        binding.verifyUserDetailsButton.setOnClickListener { submitPassword() }
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.verifyPassword.imeOptions =
+            (binding.verifyPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.verifyPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down, on each repeat and on key up; only the first
+            // one submits. The soft keyboard sends no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
+            }
+            true
         }
         binding.verifyTroubleLoggingIn.setOnClickListener {
             LoginSupportActivity.startLoginSupportActivity(requireContext())
@@ -80,6 +93,19 @@
         // Given the view only after the click listeners and the progress state are set.
         presenter.onCreateView(this)
         return binding.root
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while a check is in progress, which is
+     * when [showProgress] keeps the button disabled.
+     */
+    private fun submitPassword() {
+        if (!binding.verifyUserDetailsButton.isEnabled) return
+        KeyboardUtils.hideKeyboard(this)
+        binding.verifyPassword.error = null
+        // The keyboard is hidden first, and the password goes to the presenter as typed,
+        // spaces included.
+        presenter.onVerifyClicked(binding.verifyPassword.text.toString())
     }
 
     override fun onDestroyView() {
@@ -104,15 +130,25 @@
 
     override fun showProgress(show: Boolean) {
         binding.verifyUserProgressContainer.visibility = if (show) View.VISIBLE else View.GONE
+        // The password field stays enabled, so that an error can focus it even before progress ends.
+        binding.verifyUserDetailsButton.isEnabled = !show
     }
 
     override fun showPasswordError(@StringRes message: Int) {
         // Errors show on the password field itself, and the lockout message takes the same place.
         binding.verifyPassword.error = getString(message)
+        // Ready for another try: the next character typed replaces the rejected password.
+        binding.verifyPassword.requestFocus()
+        binding.verifyPassword.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.verifyPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showLockoutMessage() {
         binding.verifyPassword.error = getString(R.string.login_error_locked_out)
+        // The text shows only on a focused field. The keyboard stays away, as a retry is no use.
+        binding.verifyPassword.requestFocus()
     }
 
     override fun userVerified() {
